The AI tests check each rule only on its own. Draws are checked at the reset weights, and the leader only with weights set by hand. Nothing shows that rewarding a player's habit moves where draws land and which choice leads.

The outcome test checks just two of the six repeat/alter counters. A counter that is wired to the wrong outcome would go unnoticed.

I want coverage that chains the rules:
- For each player choice, reward a repeat and check the draw edges and the leader that follow.
- Check that every counter is reached exactly once.

Today the draw test replaces the random source through the `draw` helper, then walks a table of draw/choice pairs at the reset weights. Its comment states the rule. A draw below the paper weight picks paper (2). A draw below paper plus rock picks rock (1). Anything else picks scissors (3). So with 33.33 and 33.33, a draw of 33 gives paper, 34 gives rock, 66 gives rock and 67 gives scissors. The case with paper at 0 and rock at 99 then shows that the second edge is cumulative: 99 is not below 99, so it falls on scissors.

That is a sound check of the edges, but only at one set of weights. In play the weights never stay there: `adjustWeights` moves them after each round. The path that matters is weights moved by a rewarded habit, then a draw against those moved weights. It is never exercised as a whole. Each half is tested on its own, and the join between them is assumed.

The leader test has the same limit. It feeds hand-set pairs such as 20/50 and 50/20 into `updateLeader`. From those rows the encoding is clear: rock heaviest gives 1, paper heaviest gives 2, scissors (the remainder of 100) gives 3. No test asks which choice leads after the AI has adjusted itself, and that leader is what drives the step logic.

The outcome test walks three rounds. Repeating choice 1 after a win counts `repeatWins`. Changing from 1 to 3 after a loss counts `alterLosses`. The final tie becomes `lastOutcome`. That leaves `repeatTies`, `alterWins`, `repeatLosses` and `alterTies` unchecked. A mix-up between two counters would pass as long as it avoided the two that are asserted.

I do not want to change `GameState`, only to test it more thoroughly. So the work stays in this class and uses only calls it already makes: `draw`, `resetWeights`, `adjustWeights`, `updateLeader`, `setPlayerChoice`, `onWin`, `onLose`, `onTie`, and the public counters.

First, the loop in the draw test should become a small helper that takes a label and a table, so several weight settings can share it. The helper draws each value and checks the choice. Its failure message names both the setting and the draw, such as "choice 1, draw 48", instead of only "draw 48". This keeps a failing row readable once the same table shape is reused for three different reward states. The existing test calls it with "reset weights" and the same pairs, so its checks do not change.

Second, a new test resets the weights and rewards a repeat of each player choice with `adjustWeights(choice, 0, 1)`. It then draws around the new edges. The weight values come from the amounts the weight test asserts, to within 0.01. After rewarding choice 1, paper is near 48.33 and rock near 38.33, so the edges are 48.33 and 86.66. A draw of 48 therefore gives paper, 49 gives rock, 86 gives rock and 87 gives scissors. At reset weights, the same draw of 48 gave rock and 87 gave scissors, so the table really does show the edge moving.

For choice 2, paper 28.33 and rock 18.33 put the edges at 28.33 and 46.66. That gives 28 paper, 29 rock, 46 rock and 47 scissors. For choice 3, paper 18.33 and rock 48.33 put the second edge back at 66.66. That gives 18 paper, 19 rock, 66 rock and 67 scissors. Every draw is an integer and every edge sits at least 0.33 away from its neighbours, so the float tolerance on the weights cannot flip a row. I also do not depend on whether the comparison is strict, since no draw lands on an edge.

I considered setting the weights by hand, as the leader test does, instead of going through `adjustWeights`. That would only repeat what the first test already proves with other numbers. The value here is in chaining the two rules, so the weights have to come from `adjustWeights`. For the same reason I leave the 1,0 and 1,1 argument forms alone. Their effect on rock is not pinned anywhere, and guessing it would assert behaviour I have not established.

Third, a leader test follows the same three rewards. After choice 1, paper at 48.33 leads, against rock at 38.33 and scissors at 13.34, so the leader is 2. After choice 2, scissors take 53.34, against 28.33 and 18.33, so the leader is 3. After choice 3, rock at 48.33 leads, so the leader is 1. The margins are wide, so any threshold `updateLeader` might apply near equal weights does not come into play. I also avoid asserting the reset state, because the reset remainder for scissors is 33.34 rather than exactly 33.33.

Fourth, the outcome test continues from its final tie. Repeating 3 after that tie, with a win, should count `repeatTies`. Changing from 3 to 2 after the win, with a loss, should count `alterWins`. Repeating 2 after the loss, with a tie, should count `repeatLosses`. Changing from 2 to 1 after that tie, with a win, should count `alterTies`. I set `lastPlayerChoice` before each round, as the existing rounds do, and pass the current choice to the outcome call, as they do.

The rounds are ordered so that each counter is reached once. At the end the test checks that `repeatWins` and `alterLosses` are still 1. That catches a method that bumps the wrong counter on top of the right one. All counters stay at 1, far below anything `normalize` would reduce.

The first assertion of that test sums `repeatWins` and `alterWins` to show that nothing is counted without a previous choice. It is still true at that point, because the new rounds come after it. I only compare `lastOutcome` against `GameState.Outcome.tie`, the one constant the test already names. The new rounds check counters only.

These outcome rounds also pass through `onWin` and `onLose`. Those calls can move `step` when the computer played the leader. Here `computerChoice` and `leader` are untouched defaults, and step is not asserted in this test, so that side effect cannot disturb it. The class comment at the top still says the tests set fields and read them back. I add a sentence that some tests now chain the rules, so the description stays accurate.

@@ -1,7 +1,8 @@
 /*
  * Tests GameState's AI rules by setting its fields directly and reading them back. The random
- * source is replaced through reflection so that each draw is fixed. AppCase supplies the
- * preferences used by the save test.
+ * source is replaced through reflection so that each draw is fixed. Some tests chain the rules,
+ * rewarding a habit and then checking where draws fall and which choice leads. AppCase supplies
+ * the preferences used by the save test.
  */
 package cc.teltedor.rps;
 
@@ -32,21 +33,47 @@
         state.chooseComputerMove();
     }
 
+    /**
+     * Makes one draw per pair and checks the choice it lands on. The label names the weights in
+     * use, so a failure reads as the label followed by the draw.
+     */
+    private void assertDraws(String label, int[][] drawAndChoice) throws Exception {
+        for (int[] pair : drawAndChoice) {
+            draw(pair[0]);
+            assertEquals(label + ", draw " + pair[0], pair[1], state.computerChoice);
+        }
+    }
+
     @Test
     public void theDrawFallsOnTheWeights() throws Exception {
         // With the reset weights, paper at 33.33 and rock at 33.33, a draw below 33.33 picks paper
         // (2), one below 66.66 picks rock (1), and anything else picks scissors (3). So 33 gives
         // paper, 34 gives rock, 66 gives rock and 67 gives scissors.
         int[][] drawAndChoice = {{0, 2}, {33, 2}, {34, 1}, {66, 1}, {67, 3}, {100, 3}};
-        for (int[] pair : drawAndChoice) {
-            draw(pair[0]);
-            assertEquals("draw " + pair[0], pair[1], state.computerChoice);
-        }
+        assertDraws("reset weights", drawAndChoice);
         // Paper at 0 and rock at 99 leave a draw of 99 past both, so it falls on scissors.
         state.paperWeight = 0;
         state.rockWeight = 99;
         draw(99);
         assertEquals(3, state.computerChoice);
+    }
+
+    @Test
+    public void theDrawFollowsTheAdjustedWeights() throws Exception {
+        // A rewarded repeat of choice 1 leaves paper at 48.33 and rock at 38.33, so paper ends
+        // below 48.33 and rock below 86.66. Choice 2 leaves 28.33 and 18.33 (edges 28.33 and
+        // 46.66), and choice 3 leaves 18.33 and 48.33 (edges 18.33 and 66.66). Each row draws
+        // on both sides of both edges.
+        int[][][] drawsAfterChoice = {
+            {{48, 2}, {49, 1}, {86, 1}, {87, 3}},
+            {{28, 2}, {29, 1}, {46, 1}, {47, 3}},
+            {{18, 2}, {19, 1}, {66, 1}, {67, 3}},
+        };
+        for (int choice = 1; choice <= 3; choice++) {
+            state.resetWeights();
+            state.adjustWeights(choice, 0, 1);
+            assertDraws("choice " + choice, drawsAfterChoice[choice - 1]);
+        }
     }
 
     @Test
@@ -89,6 +116,29 @@
         state.onTie(3);
         assertEquals(1, state.alterLosses);
         assertEquals(GameState.Outcome.tie, state.lastOutcome);
+        state.lastPlayerChoice = 3;
+        state.setPlayerChoice(3);
+        // Repeating 3 after the tie counts repeatTies, and this win becomes the previous outcome.
+        state.onWin(3);
+        assertEquals(1, state.repeatTies);
+        state.lastPlayerChoice = 3;
+        state.setPlayerChoice(2);
+        // Changing from 3 to 2 after the win counts alterWins.
+        state.onLose(2);
+        assertEquals(1, state.alterWins);
+        state.lastPlayerChoice = 2;
+        state.setPlayerChoice(2);
+        // Repeating 2 after the loss counts repeatLosses.
+        state.onTie(2);
+        assertEquals(1, state.repeatLosses);
+        state.lastPlayerChoice = 2;
+        state.setPlayerChoice(1);
+        // Changing from 2 to 1 after the tie counts alterTies.
+        state.onWin(1);
+        assertEquals(1, state.alterTies);
+        // Each counter was reached once, so the earlier ones were not counted again.
+        assertEquals(1, state.repeatWins);
+        assertEquals(1, state.alterLosses);
     }
 
     @Test
@@ -119,6 +169,19 @@
             state.rockWeight = w[1];
             state.updateLeader();
             assertEquals((int) w[2], state.leader);
+        }
+    }
+
+    @Test
+    public void leaderFollowsTheAdjustedWeights() {
+        // A rewarded repeat of choice 1 leaves paper heaviest at 48.33 (leader 2), choice 2 leaves
+        // scissors with 53.34 of the 100 (leader 3), and choice 3 leaves rock at 48.33 (leader 1).
+        int[] expectedLeader = {2, 3, 1};
+        for (int choice = 1; choice <= 3; choice++) {
+            state.resetWeights();
+            state.adjustWeights(choice, 0, 1);
+            state.updateLeader();
+            assertEquals("choice " + choice, expectedLeader[choice - 1], state.leader);
         }
     }
 
